The host translator is only checked against a single server definition in its own project. Nothing shows that two server definitions in the same project each report their own host, or that a later host change on one leaves the other alone. That case should be covered.

The current translator test takes the network extension from `TestHost.contribute()`, adds one server with `TestHost.addServer(new Project(), 9090, "stubs")` and sets its host to "tasks.example". It then checks that `getHost` returns that host, and that a resource of another type gets null. With only one server, a translator that returned the first or last server definition it found would pass. So would one that cached the first host it looked up. Both would give the wrong answer as soon as a project holds more than one server definition.

I want a separate test method rather than a second server folded into the existing one. The existing test's point is "current properties are read, and other types get null". The new point is "hosts stay apart", and keeping them apart makes a failure easier to read. The new case builds one `Project` and adds two servers with distinct ports, 9090 and 9091, and distinct third arguments. I am assuming `addServer` probably accepts a second definition in the same project when those differ, but that still has to be checked. The hosts are set after the servers are added, the same way the existing test does it.

The new test also pins down what happens after a change. When the first server's host moves from "tasks.example" to "moved.example", `getHost(first)` must give "moved.example" while `getHost(second)` still gives "queue.example". Today a translator that mixed the two definitions up would not be caught by any case. With the new lines, such a translator would fail the first or second assertion.

The file's header comment describes what the tests check. It currently says only that the translator gives a host for server definitions alone, so I extend it to mention that each server definition gets its own host. No other assertion changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the plug-in contributes nothing while its gate property is cleared. Once the gate is
  * enabled, it contributes six instances of the expected types, keyed by extension ID. Also checks
- * that the network translator gives a host only for server definitions.
+ * that the network translator gives a host only for server definitions, and that each server
+ * definition in a project gets its own host.
  */
 package com.talnoro.wm.bpm;
 
@@ -68,4 +69,21 @@
 			}
 		}));
 	}
+
+	@Test
+	public void theHostTranslatorKeepsTheHostsOfTwoServersInOneProjectApart() {
+		EditableResourcePhysicalHostTranslator translator = ((NetworkModelPlugin) TestHost.contribute().get("network.myWebMethodsServer")).getTranslator();
+		Project project = new Project();
+		MyWebMethodsServerDefinition first = TestHost.addServer(project, 9090, "stubs");
+		MyWebMethodsServerDefinition second = TestHost.addServer(project, 9091, "tasks");
+		first.getProperties().setHost("tasks.example");
+		second.getProperties().setHost("queue.example");
+
+		assertEquals("tasks.example", translator.getHost(first));
+		assertEquals("queue.example", translator.getHost(second));
+		// Moving one server to another host leaves the other server's host as it was.
+		first.getProperties().setHost("moved.example");
+		assertEquals("moved.example", translator.getHost(first));
+		assertEquals("queue.example", translator.getHost(second));
+	}
 }
